The lite-version upgrade card only explains in general terms that the full version offers more. When a user lands on it after tapping a feature they cannot use, the card never says which feature that was, so the prompt feels generic and the link between what they tried and the store button gets lost. Callers should be able to name the locked feature so the card opens with a sentence naming it, bolded and quoted like the app names. Without a feature, the card should look exactly as it does today.

Today `attachToDom` always builds the same sequence. It adds a lock icon, then three explanations: one naming the current app from `AppFacade.getApp()` and two naming its full-version app. The store button comes last. Each explanation goes through `addExplanation(String, App)`. That method translates the app's key, passes the translated name as the message parameter, escapes both the message and the name, and wraps every escaped occurrence of the name in `<b>&quot;…&quot;</b>`. Nothing in the card reflects why it is being shown. The only constructor takes no arguments, and the only caller simply writes `new UpgradeLiteCard()`.

To name the locked feature, the card needs to know it. I am adding a second constructor that takes the feature's translation key and storing it in a final field. The no-argument constructor delegates with `null`, so the existing caller keeps compiling and gets the same card. I chose a translation key over an already translated string because that matches how the rest of the card works. The title, the message keys and the app names are all resolved through the translation layer. The card translates the key itself with `AppBridge.translate`, just as it already does for app names.

The bolding and quoting logic lives inside `addExplanation` and is tied to an `App`. I don't want to copy the escape-then-replace steps for the feature name. Instead I split the method. The `App` overload now only resolves the translated app name and forwards it to a new private overload taking `(String aMessage, String aTranslatedName)`, which holds the existing body. The app explanations therefore behave exactly as before. The feature explanation gets the same careful handling, so a feature name containing `&` or `<` is matched in its escaped form and cannot break the markup. The comment about the "translated app name" becomes "translated name", since it now covers both cases. The header comment also gains a sentence about the optional leading explanation.

In `attachToDom` the new explanation goes right after the icon and before `card.upgrade.lite.explain.1`, followed by a `Spacer`. That is the same separator the card already uses between the second and third explanations, so the feature sentence reads as its own paragraph above the general text. It is guarded by `lockedFeatureKey != null`. When no feature is given, the sequence of children is the icon, explain.1, line break, explain.2, spacer, explain.3, button, unchanged. The message uses a new key, `card.upgrade.lite.explain.feature`. The translation files probably need that entry added alongside the existing `card.upgrade.lite.explain.*` messages. That still has to be checked, because otherwise the raw key would likely be shown.

Take an example with a feature key whose translation is `Export` and a feature message translating to "{0} is only available in the full version". Today no such sentence exists, and the first child after the icon is the explanation naming the current app. With the new code, the first explanation becomes a `HtmlWrapper` opening with `<div><b>&quot;Export&quot;</b> is only available in the full version` and closing with `</div>`, then a `Spacer`, then everything as before. If the translated feature name were `Print & Share`, the message would be escaped to `Print &amp; Share …`. The escaped name `Print &amp; Share` is found and wrapped, exactly as the app-name path already handles names like `A&B`.

Some edge cases remain. If the translation of the feature message omits the parameter, the replace finds nothing and the sentence stays plain, which is the same tolerance the app explanations already have. An empty-string key is not specially treated. It is passed to `translate` like any other key, and callers are expected to pass `null` for "no feature". Overload resolution is unambiguous: the app calls pass an `App` variable, and the feature call passes the `String` returned by `translate`.

A test should pin down three things. A card built with the no-argument constructor produces the same children in the same order as today. A card built with a feature key has the bolded, quoted feature explanation plus a spacer ahead of the first app explanation. A feature name containing `&` appears escaped inside the bold tags rather than raw.

@@ -1,7 +1,8 @@
 /*
  * Shows three translated explanations, the first naming the current app and the other two its
- * full-version app, each with the app name bolded and quoted. A button after them opens the
- * full-version app's store page.
+ * full-version app, each with the app name bolded and quoted. When a locked feature is given, an
+ * extra explanation naming that feature, bolded and quoted the same way, comes first. A button
+ * after them opens the full-version app's store page.
  */
 package com.briverex.core.premium.component;
 
@@ -22,17 +23,31 @@
 
 public class UpgradeLiteCard extends Card {
 
+    private final String lockedFeatureKey;
+
     public UpgradeLiteCard() {
+        this(null);
+    }
+
+    /**
+     * @param aLockedFeatureKey translation key of the feature the user tried to use, or null to
+     *                          show only the general explanations
+     */
+    public UpgradeLiteCard(String aLockedFeatureKey) {
         super("card.promote.title.ON_WEB");
+        lockedFeatureKey = aLockedFeatureKey;
     }
 
     private void addExplanation(String aMessage, App aSupportedApp) {
-        // The translated app name is passed as the message parameter and is also used below to
+        addExplanation(aMessage, AppBridge.translate(AppBridge.keyFor(aSupportedApp)));
+    }
+
+    private void addExplanation(String aMessage, String aTranslatedName) {
+        // The translated name is passed as the message parameter and is also used below to
         // find it within the text.
-        String translate = AppBridge.translate(AppBridge.keyFor(aSupportedApp));
-        String myExplanation = new TextContent(aMessage, translate).getText();
+        String myExplanation = new TextContent(aMessage, aTranslatedName).getText();
         String myEscapedExpain = HtmlEscaper.escape(myExplanation);
-        String myEscapedName = HtmlEscaper.escape(translate);
+        String myEscapedName = HtmlEscaper.escape(aTranslatedName);
         // Both the message and the name are escaped before replacing, so a name such as A&B
         // matches as A&amp;B. Every occurrence is wrapped, and a message without the name stays
         // plain.
@@ -51,6 +66,10 @@
         addChild(new CardIcon(Icon.LOCK_CLOSED));
         App myApp = AppFacade.getApp();
         final App myFullVersionApp = myApp.getFullVersionApp();
+        if (lockedFeatureKey != null) {
+            addExplanation("card.upgrade.lite.explain.feature", AppBridge.translate(lockedFeatureKey));
+            addChild(new Spacer());
+        }
         addExplanation("card.upgrade.lite.explain.1", myApp);
         addChild(new LineBreak());
         addExplanation("card.upgrade.lite.explain.2", myFullVersionApp);
